The weight goal dialog lets the user save a goal that is already overdue. When the stored goal date lies in the past, the dialog shows that old date, and pressing Save after entering a new weight writes the same past date back. The date picker, in contrast, refuses every day before today. The same thing happens when the dialog stays open past midnight with today as the goal date. The dialog should never show or save a goal date whose day is over; it should use the current date instead. Today and future goal dates must stay as they are.

The dialog has two rules for the goal date, and they disagree. In `showDatePicker`, `setMinDate(today)` means that no day before today can be chosen, and a past `currentDateValue` makes the picker open on today. `initData`, however, takes whatever `Date` it finds under `EXTRA_GOAL_DATE` and falls back to `Date()` only when the key is missing or the value is not a `Date`. An overdue date passes straight through.

That matters because Save does not depend on the picker. The comment in `onPositiveButtonClick` says it directly: a goal saved without opening the picker keeps the date passed in. A user whose goal has lapsed is a very natural user of this dialog. If that user only types a new weight and presses Save, `newGoal` carries a date that the picker would have refused, and the new goal is overdue from the start.

Take a goal date of 10 March while today is 20 March. Under the present lines `currentDateValue` becomes 10 March. The picker would preselect 20 March, but if the user never opens it, Save works from 10 March. With the new lines `initData` rejects 10 March, `currentDateValue` becomes 20 March, and the saved goal gets 20 March unless the user picks a later day.

I choose the current date as the replacement because the dialog already uses it in both neighbouring situations: it is the fallback for a goal without a date and the day the picker preselects for an overdue goal. The alternative is to keep showing the old date and disable Save until another date is picked. That would leave the user with a valid weight, a visible date and a dead button, with nothing explaining why. Using today keeps Save usable, and the user can still tap the label to choose something later.

The comparison has to work on days, not on instants. A goal date comes from a parsed date string, so a goal for today probably arrives as midnight and is already before the current time by the afternoon. A plain `before` check would call it overdue. The new `isPastDay` therefore first asks `isToday` and only then compares with `Calendar.getInstance()`. For a goal parsed as 20 March 00:00 and opened on 20 March at 15:00, `isToday` is true, so the stored value is kept, as it is now.

Checking once in `initData` is not enough, because the date can become overdue while the dialog exists. The likeliest case is a user who opens the dialog in the evening, leaves the app and returns the next morning. The fragment resumes, but `onResume` today only adjusts the window attributes, so the label would still show yesterday. I add a check there, which updates both `currentDateValue` and the label before the user continues.

A dialog that simply stays in the foreground across midnight gets no `onResume`, so the Save click needs the check as well. It also covers a picker that was opened before midnight and confirmed after it, since its minimum date was set when it was opened. In that narrow case Save stores the new current date instead of the one displayed a moment earlier. I accept that, because the alternative is storing exactly the kind of date the dialog is supposed to refuse, and the label is updated along with the value.

The check at resume, at Save and before the picker opens is the same step, so I put it into `replacePastGoalDate`. It does nothing unless the day is over, which means an acceptable date never causes the label to be rewritten. When it does write the label, the new text is a formatted date, never blank, so the condition that a date must be shown still holds. `initData` can use `isPastDay` directly, because the label is filled right after the arguments have been read.

In `showDatePicker` I run that step first, so the label and the picker start from the same day. After that, the only way `currentDate` can be before `today` in ordinary use is an earlier time on the current day. The `isToday` part of the condition no longer has a job of its own there: a time earlier today is caught by `before`, and a time later today is the same day and not below the minimum. I reduce the condition to `before(today)` and rewrite its comment, which currently uses yesterday's goal as its example. That comparison also keeps the selected date from falling below the minimum if midnight passes between two of these statements.

Some behaviour deliberately stays as it is. The argument keys do not change, and neither does the way Save turns a date into a string, so only the day can differ, and only for overdue goals. A goal for next month goes through `takeUnless` unchanged and is still preselected in the picker. The stored goal itself is also not touched when the dialog merely opens; a replaced date reaches `newGoal` only through Save.

The dialog is built through `getInstance` from a `StatisticsModel`, and that path needs no change. The one thing a caller notices is that an overdue goal date now comes back as today. Any existing test that opens the dialog with a fixed calendar date in the past and expects to read it back would need a future date instead, so that still has to be checked.

The tests should pin down four cases: an overdue goal date shows today and saves today without the picker being opened; a goal for the current day parsed as midnight is kept; a goal for next month is shown and saved unchanged; and a goal without a date still gives today. The change of day while the dialog is open needs a clock that the test can move forward, followed by a resume or a Save click, with both the label and `newGoal` checked afterwards.

@@ -5,7 +5,8 @@
  * weight fields and on the date label re-run validatePositiveButton, so Save stays enabled only
  * while the entered weight is valid and a date is shown. Both the date picker and the Save click
  * write into the public newGoal pair; Save also fills in the weight, converting stones and pounds
- * when British units apply.
+ * when British units apply. A goal date whose day is over is never kept: the dialog moves it to
+ * the current date, which is also the earliest day that the date picker allows.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
@@ -92,7 +93,8 @@
 
     /**
      * Defaults to now, then is replaced by the argument date in initData or by a date picked by
-     * the user.
+     * the user. A date whose day is over is moved to the current date by initData and by
+     * replacePastGoalDate, so Save does not write a goal that is already overdue.
      */
     private var currentDateValue = Date()
 
@@ -128,6 +130,10 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = params
         }
+
+        // The user may come back on a later day than the one on which the app was left, so the
+        // shown date is checked again here.
+        replacePastGoalDate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,8 +155,11 @@
             val currentPounds = DecimalUtils.parseDoubleValue(pounds?.editText)
             MeasurementUnitUtils.getWeightInBritishPounds(currentStones, currentPounds)
         }
+        // Midnight can pass while the dialog stays open, so the date is checked once more before
+        // it is saved.
+        replacePastGoalDate()
         // The date comes from currentDateValue, so a goal the user saves without opening the
-        // picker keeps the date passed in, or today if none was passed.
+        // picker keeps the date passed in, or today if none was passed or its day is over.
         newGoal = newGoal.copy(
             first = weight,
             second = SimpleDateFormat(
@@ -181,8 +190,11 @@
     private fun initData() {
         arguments?.let {
             currentWeightValue = it.getDouble(EXTRA_CURRENT_WEIGHT, 0.0)
-            // A missing key, or a value that is not a Date, gives the current date.
-            currentDateValue = it.getSerializable(EXTRA_GOAL_DATE) as? Date ?: Date()
+            // A missing key, a value that is not a Date, or a date whose day is over gives the
+            // current date.
+            currentDateValue = (it.getSerializable(EXTRA_GOAL_DATE) as? Date)
+                ?.takeUnless { goalDate -> isPastDay(goalDate) }
+                ?: Date()
             currentGoalWeightValue = it.getDouble(EXTRA_CURRENT_GOAL_WEIGHT, 0.0)
         }
         setWeightDataToViews()
@@ -272,6 +284,10 @@
     }
 
     private fun showDatePicker() {
+        // Keeps the label and the picker on the same day, even if midnight has passed since the
+        // label was last set.
+        replacePastGoalDate()
+
         val dialogDatePicker = DialogDatePicker()
         val today = Calendar.getInstance()
         val currentDate = currentDateValue.toCalendar()
@@ -279,12 +295,11 @@
         // Dates before today cannot be chosen.
         dialogDatePicker.setMinDate(today)
 
-        // If the stored goal date is today or already past, today is preselected. For example, a
-        // goal date of yesterday opens on today, while a goal date next month opens on that date.
-        // isToday covers a stored time earlier on the current day, which before alone would also
-        // catch.
+        // A goal date for the current day can carry an earlier time, which would fall below the
+        // minimum date, so today is preselected instead. A later goal date, for example one next
+        // month, opens on that date.
         dialogDatePicker.setSelectedDate(
-            if (currentDate.isToday() || currentDate.before(today)) {
+            if (currentDate.before(today)) {
                 today
             } else {
                 currentDate
@@ -308,6 +323,26 @@
     }
 
     /**
+     * Tells whether the day of the given date is over. The time of day does not count, so a date
+     * parsed as midnight of the current day is still today and not past.
+     */
+    private fun isPastDay(date: Date): Boolean {
+        val calendar = date.toCalendar()
+        return !calendar.isToday() && calendar.before(Calendar.getInstance())
+    }
+
+    /**
+     * Moves a goal date whose day is over to the current date and shows the new date. Any other
+     * goal date is left alone, and so is the label.
+     */
+    private fun replacePastGoalDate() {
+        if (isPastDay(currentDateValue)) {
+            currentDateValue = Date()
+            weightDate?.text = dateFormatter.format(currentDateValue)
+        }
+    }
+
+    /**
      * The default argument is evaluated on each call, so it reflects the date text at that moment.
      */
     private fun validatePositiveButton(
